The workaround for the Motif choice control is switched on for every platform, including Windows, where Motif is never the toolkit. Windows consoles therefore run code meant for a fault they cannot have. The workaround should be off on Windows and stay on everywhere else, including when the platform cannot be identified. Comments that describe the switch as a fixed build-time value should be corrected to match.

USE_WORKAROUND_FOR_MOTIF_CHOICE is the literal true, and its own comment says it is fixed "whatever the platform or toolkit in use". The name ties it to one toolkit, yet nothing consults the environment, so any code guarded by it runs on Windows as well. Because the value is a constant expression, javac also drops the alternative branch from each class that tests it, which means a Windows user has no way to reach the ordinary path.

The value has to be worked out when the program runs. I read the os.name system property and turn the switch off only when it starts with "Windows". Asking the AWT toolkit for its class would be more exact in principle, but it would initialise AWT from a constants interface and tie us to internal toolkit class names. Setting the literal to false is no answer either, since it would take the workaround away from the platforms that need it. USE_DISPOSE_METHOD just below is not tied by name to any platform, so it stays a plain constant.

With os.name equal to "Windows XP", the present line gives true and the new one gives false. With "SunOS", both give true. If the property is absent, the empty default does not start with "Windows", so the result is true, as it is now. I deliberately leave other non-Motif systems with the workaround on: the only platform I am confident about excluding is Windows, and keeping today's behaviour elsewhere is the cautious choice.

The field keeps its name and its boolean type, so a plain test on it still reads the same, but it stops being a compile-time constant. Two things follow. Classes compiled earlier have true copied into them and must be rebuilt once before they see the new value. Also, javac's definite assignment rules treat a constant true condition specially, so a local variable assigned only inside such an if could stop compiling; I expect no such code, but a full build has to confirm it. MappingsChoice is a Panel that implements this interface and is probably one of the readers, so its Windows path deserves a look on screen. The comment on the switch describes folding and inlining that no longer happen, and the header claims that everything but the three Integer objects is a compile-time constant, so both need correcting.

A test should pin the value for a Windows name, for a Unix name and for a missing property. The field is set once, when the interface is initialised, so each case needs its own JVM, or at least its own class loader, with os.name set beforehand. Changing the property afterwards must have no effect, and the test classes should be compiled against the new definition so that they do not carry the old inlined true.

@@ -5,7 +5,9 @@
  * indices, device status codes, action and panel name strings, Integer operation keys, error and
  * status codes, table column indices, wizard page offsets, a path character set, dialog defaults,
  * build-time switches and debug levels. No state is held: every field is implicitly public, static
- * and final, and all but the three Integer objects are compile-time constants.
+ * and final. All are compile-time constants except the three Integer objects and
+ * USE_WORKAROUND_FOR_MOTIF_CHOICE, which is worked out from the platform when this interface is
+ * initialized.
  */
 package vrts.nbu.admin.mediamgmt;
 
@@ -445,14 +447,17 @@
     public static final boolean     USE_WORKAROUND_FOR_COMMONBORDERPANEL_BUG1 = true;
 
     /**
-     * Fixed at true whatever the platform or toolkit in use, because the value is set here and
-     * nothing in the interface inspects the running environment. As with USE_DISPOSE_METHOD just
-     * below, a test on it costs nothing at run time, since javac folds the constant and drops the
-     * branch not taken. Code guarded by it therefore runs everywhere this build runs. Making it
-     * depend on the environment would mean turning it into something other than a constant, which
-     * would also end the inlining into other classes.
-     */
-    public static final boolean USE_WORKAROUND_FOR_MOTIF_CHOICE = true;
+     * False on Windows, true on every other platform. The workaround is for the Motif toolkit,
+     * which is never in use on Windows, so code guarded by this switch must not run there. A
+     * platform that does not report its name keeps the workaround.
+     *
+     * Unlike USE_DISPOSE_METHOD just below, this is not a compile-time constant. It is read from
+     * the os.name system property once, when this interface is initialized, and does not change
+     * after that. Classes that use it look the value up at run time, and javac keeps both
+     * branches of a test on it.
+     */
+    public static final boolean USE_WORKAROUND_FOR_MOTIF_CHOICE =
+	!System.getProperty("os.name", "").startsWith("Windows");
 
     //  Use dispose() for closing windows:
     public static final boolean USE_DISPOSE_METHOD = true;
